When an action uses a variable prefix, its outputs are stored under prefixed names but cleared under the bare ones. A null output therefore leaves last run's prefixed value in place and wipes an unrelated variable the user may own. Stale array clearing has the same fault, and it also cuts only one digit from numbered names, so `%val12` points at `%val1`. A null global output is cleared as if it were local. Clearing should hit exactly the variables that storing writes, and an output that cannot be converted should leave existing variables untouched. Outputs without a prefix must be stored as before.

The executor writes task variables through two routes that disagree about names. `storeVariable` and `storeVariableList` both start by passing the name through `VariableNames.addPrefix` with `variablePrefix`. `clearVariable` uses the name exactly as given, and so do the `ValueEvaluator.clearArray` calls in `storeOutputs`. Without a prefix the two routes presumably meet at the same variable. With one, storing and clearing address different variables.

The prefix probably exists so that an action's outputs do not collide with the user's own variables, which makes the mismatch harmful in two directions. The prefixed variable keeps a value from an earlier run, and the task cannot tell that value from a fresh one. Meanwhile the bare name, which the action never wrote, is cleared.

Take an output that maps to `%val`, and assume `addPrefix` turns it into `%job_val`. In the first run the value is "a", so `storeVariable` writes `%job_val`. In the second run the value is null, so the present code calls `clearVariable("%val")`: `%job_val` still holds "a", and a `%val` that the user set is gone. After the change the second run clears `%job_val`, and `%val` is never touched.

Stale clearing has the same cause. When `shouldClearStale` is true, `storeOutputs` collects base names from numbered outputs and from `outputClass`, then clears those arrays without the prefix. Arrays written through `storeVariableList` are partly protected, because that function clears the prefixed name itself. Numbered scalars have no such protection. If one run stores `val1` to `val5` and the next stores only `val1` and `val2`, the prefixed elements 3 to 5 survive.

The expression that finds the base name has a smaller fault. The pattern `(.+)\d$` is greedy and removes a single digit, so `%val3` gives `%val` but `%val12` gives `%val1`. In a full sequence the single-digit elements still produce `%val`, which hides the mistake, yet `%val1` is also cleared as if it were an array. With a lazy group followed by `\d+$`, both names give `%val`.

That choice has one ambiguous case, an array whose own name ends in a digit. For `%line21` the new pattern gives `%line`, although the author may have meant element 1 of `line2`. The name alone cannot settle this, and treating all trailing digits as the index is the more natural reading. An array declared through `outputClass` is still cleared under its full declared name, so `line2` is covered if it is declared there.

I keep the rule that the number test runs on the output's own name before the base is taken from the mapped name. It would be tempting to test only the mapped name. However, if a plain scalar were mapped to something like `%result2`, that would start clearing the whole `%result` array, which nobody asked for. The names from `outputClass` also stay as they are, with "%" in front and no mapping through `getOutputVariableName`. Whether that function accepts such names still has to be checked, and it is a separate question.

The obvious short fix is to make `clearVariable` add the prefix itself. I reject it because the function is public and its comment promises that the name is used as given. `JavaCodeHelper` calls it with `varWithPrefix` and `true`, and a changed meaning would redirect that call to another variable. The function therefore keeps its signature and behaviour, and the output path hands it a name that is already final.

Once names can be final, they must not be prefixed twice, because `addPrefix` may well not be idempotent. I therefore put the prefixing into one small function, `toStoredName`, and split each public store function into a prefixing part and a writing part. `storeVariable` and `storeVariableList` still take bare names and do what they do today. `writeScalar` and `writeArray` take final names, and only they call `setVariable` and `setArray`.

For the outputs themselves I prefer a list of planned steps over more conditions inside the loop. Each `OutputStep` carries its final name and says whether to clear an array, clear a scalar, store a scalar or store an array. A step cannot be applied under a different name from the one it was planned with, which removes the cause rather than patching each call. It also leaves one place, `applyStep`, where task variables are touched for outputs.

Planning first also improves what happens when an output cannot be converted. Today the stale arrays are cleared and some outputs may already be stored when the cast to `Array<Any?>` throws for a value that is not an object array. An `IntArray` marked as an array would do that. The same exception still propagates under the new code, but it happens while the steps are being built, so no variable has changed by then. I do not add support for further array types here.

Global outputs need one more correction. A non-null output passes `it.isGlobal` to `storeVariable`, but a null one calls `clearVariable(name)`, whose `globalVar` parameter defaults to false. The step for clearing a scalar now carries `isGlobal` and passes it on. `JavaCodeHelper` already pairs `true` on storing with `true` on clearing, so this follows existing usage. For outputs that are not global the argument remains false.

I considered clearing stale outputs when a run yields no output at all, but I leave that out. `storeOutput` is protected, so a subclass may probably write outputs while it runs and then return a result without any. Clearing at that point would erase what it has just written. The order within a normal run stays the same: stale arrays are cleared first, then outputs are handled in their own sequence, with the `()` suffix ensured before the prefix is applied.

Tests should pin the names that reach `ValueEvaluator`. With a prefix, a null scalar must clear the same name that a non-null one writes, and the bare name must never appear. With `shouldClearStale` set, `%val3` and `%val12` must lead to a single clear of the prefixed `%val`. A null global output must pass `true` for `globalVar`. A failing array cast must leave no recorded call, and an action without a prefix must store the same names and texts as today. A direct `clearVariable` call should also be checked to use its argument unchanged.

@@ -3,8 +3,10 @@
  * an input object from the action's arguments, checks permissions, and calls the subclass's
  * runAction. It then writes outputs and error text into task variables, sets the task status and
  * returns an exit code. execute is the entry point: getInput and fillInputs feed runAction, and
- * the result flows through storeOutput and storeOutputs into storeVariable and storeVariableArray.
- * storeVariable and storeVariableList add variablePrefix to names, but clearVariable does not.
+ * the result flows through storeOutput into storeOutputs, which plans a list of OutputStep objects
+ * and then applies them through writeScalar, writeArray and clearVariable.
+ * storeVariable, storeVariableList and the planned steps get variablePrefix from toStoredName.
+ * clearVariable, writeScalar and writeArray use the name they are given and add nothing.
  * Status, priority and the global return stack only take effect when setTaskRunner has been called
  * before execute.
  */
@@ -88,6 +90,29 @@
     }
 
     /**
+     * One step of writing an action's outputs. The name is final: it has been mapped by actionBase
+     * where that applies and already carries variablePrefix, so applying a step must not change it.
+     */
+    private sealed class OutputStep(val name: String) {
+        /** Removes every element of an array that an earlier run may have left behind. */
+        class ClearArray(name: String) : OutputStep(name)
+
+        /** Clears the variable of a scalar output whose value is null. */
+        class ClearScalar(name: String, val isGlobal: Boolean) : OutputStep(name)
+
+        /** Stores the text of a scalar output. */
+        class StoreScalar(
+            name: String,
+            val value: String,
+            val isGlobal: Boolean,
+            val structureType: StructureType?
+        ) : OutputStep(name)
+
+        /** Stores the element texts of an array output; the name ends with "()". */
+        class StoreArray(name: String, val values: List<String>) : OutputStep(name)
+    }
+
+    /**
      * Bridges a suspend block to an RxJava Single through withDispatcher on the helper's coroutine
      * scope.
      */
@@ -214,16 +239,29 @@
         isGlobal: Boolean = false,
         type: StructureType? = null
     ) {
-        val newName = VariableNames.addPrefix(name, variablePrefix)
+        writeScalar(toStoredName(name), value, evalValues, isGlobal, type)
+    }
+
+    /**
+     * Writes one variable under storedName exactly as given. The name has to come from
+     * toStoredName, so that the prefix is added once and only once.
+     */
+    private fun writeScalar(
+        storedName: String,
+        value: String?,
+        evalValues: Boolean,
+        isGlobal: Boolean,
+        type: StructureType?
+    ) {
         // The return stack id is passed only for global variables when a task runner is set;
         // otherwise it is null.
         val returnStackId = if (isGlobal) taskRunner?.getReturnStackId() else null
         // An explicit type wins; otherwise actionBase decides from evalValues and the prefixed
         // name.
-        val structureType = type ?: actionBase.getStructureType(evalValues, newName)
+        val structureType = type ?: actionBase.getStructureType(evalValues, storedName)
         ValueEvaluator.setVariable(
             service,
-            newName,
+            storedName,
             value,
             true,
             taskVars,
@@ -239,15 +277,25 @@
         name: String,
         values: List<String>
     ) {
-        val newName = VariableNames.addPrefix(name, variablePrefix)
+        writeArray(toStoredName(name), values)
+    }
+
+    /**
+     * Writes one array under storedName exactly as given. As with writeScalar, the name has to come
+     * from toStoredName.
+     */
+    private fun writeArray(
+        storedName: String,
+        values: List<String>
+    ) {
         // With shouldClearStale the whole array is cleared first, so setArray writes into an empty
         // array.
         if (shouldClearStale) {
-            ValueEvaluator.clearArray(service, newName, taskVars)
+            ValueEvaluator.clearArray(service, storedName, taskVars)
         }
         ValueEvaluator.setArray(
             service,
-            newName,
+            storedName,
             values,
             taskVars
         )
@@ -257,12 +305,20 @@
         name: String,
         values: Array<Any?>
     ) {
-        // Null elements become empty strings; every other element uses toString.
-        storeVariableList(name, values.map { it?.toString().orEmpty() })
-    }
-
-    /**
-     * The name is used exactly as given, with no variablePrefix added.
+        storeVariableList(name, elementTexts(values))
+    }
+
+    /**
+     * Null elements become empty strings; every other element uses toString.
+     */
+    private fun elementTexts(values: Array<Any?>): List<String> {
+        return values.map { it?.toString().orEmpty() }
+    }
+
+    /**
+     * The name is used exactly as given, with no variablePrefix added. Output steps pass a name
+     * that already carries the prefix; any other caller that means a variable written by
+     * storeVariable has to include the prefix itself.
      */
     fun clearVariable(name: String, globalVar: Boolean = false) {
         ValueEvaluator.clearVariable(
@@ -288,12 +344,22 @@
     }
 
     /**
+     * The name under which a variable of this action is really kept. Storing and clearing outputs
+     * both go through here, so they always address the same variable. Call it once per name, since
+     * the result already contains the prefix.
+     */
+    private fun toStoredName(name: String): String {
+        return VariableNames.addPrefix(name, variablePrefix)
+    }
+
+    /**
      * Returned for a successful result when mapResult gives null.
      */
     protected open val defaultResultCode = -5
 
     /**
      * Anything other than an OutputWriter is wrapped in a new one, keyed by its runtime class.
+     * Every output is stored, or cleared when it is null, under its name with variablePrefix.
      */
     protected fun storeOutput(output: Any, global: Boolean) {
         if (output is OutputWriter) {
@@ -305,50 +371,102 @@
         storeOutputs(objectsWriter, global)
     }
 
+    /**
+     * When true, arrays left over from an earlier run are cleared before new outputs are stored.
+     * This covers the arrays behind numbered outputs, the names declared by outputClass and every
+     * array written through storeVariableList.
+     */
     open val shouldClearStale: Boolean get() = false
 
+    /**
+     * Plans every step before applying the first one. A value that cannot be converted therefore
+     * throws before any task variable has changed. Stale arrays are cleared before outputs are
+     * stored.
+     */
     private fun storeOutputs(outputs: OutputWriter, global: Boolean) {
-        if (shouldClearStale) {
-            // Matches names ending in a digit; group 1 is everything before the last digit. For
-            // example "%val3" gives "%val", and a mapped name with no trailing digit yields a null
-            // key that is dropped below.
-            val variablesWithNumberRegex = "(.+)\\d$".toRegex()
-            val existingVariables =
-                outputs.filter { it.name.contains(variablesWithNumberRegex) }.groupBy {
-                    variablesWithNumberRegex.find(
-                        actionBase.getOutputVariableName(
-                            it.name
-                        ))?.groupValues?.getOrNull(1)
-                }
-            val existingVariableNames = existingVariables.keys.filterNotNull()
-
-            // Names come from outputClass with "%" added; with no outputClass this list is empty.
-            val newVariableNames = outputClass?.let {
-                VariableOutputList().apply {
-                    add(service, it)
-                }.map { "%" + it.name }
-            }.orEmpty()
-            // Duplicates are removed so each array is cleared once; variablePrefix is not applied
-            // to these names.
-            val variableNamesToClear = existingVariableNames + newVariableNames
-            variableNamesToClear.distinct().forEach {
-                ValueEvaluator.clearArray(service, it, taskVars)
-            }
-        }
-        outputs.forEach {
+        val steps = planStaleClears(outputs) + planStores(outputs)
+        steps.forEach { applyStep(it, global) }
+    }
+
+    /**
+     * Gives one ClearArray step per array that may hold elements from an earlier run, or nothing
+     * when shouldClearStale is false.
+     */
+    private fun planStaleClears(outputs: OutputWriter): List<OutputStep> {
+        if (!shouldClearStale) return emptyList()
+
+        // Duplicates are removed after prefixing, so each stored array is cleared once.
+        return (numberedOutputBaseNames(outputs) + declaredOutputNames())
+            .map { toStoredName(it) }
+            .distinct()
+            .map { OutputStep.ClearArray(it) }
+    }
+
+    /**
+     * Names of the arrays that numbered outputs belong to, without variablePrefix.
+     */
+    private fun numberedOutputBaseNames(outputs: OutputWriter): List<String> {
+        // Group 1 is everything before the trailing number, however many digits it has. For
+        // example "%val3" and "%val12" both give "%val".
+        val trailingNumberRegex = "(.+?)\\d+$".toRegex()
+        // The output's own name decides whether it is numbered. A plain output that is only mapped
+        // to a name ending in a digit must not clear the array of that name. A numbered output
+        // whose mapped name has no trailing number is dropped.
+        return outputs
+            .filter { it.name.contains(trailingNumberRegex) }
+            .mapNotNull {
+                trailingNumberRegex.find(actionBase.getOutputVariableName(it.name))
+                    ?.groupValues?.getOrNull(1)
+            }
+    }
+
+    /**
+     * Names from outputClass with "%" added, without variablePrefix; empty with no outputClass.
+     */
+    private fun declaredOutputNames(): List<String> {
+        val declaredClass = outputClass ?: return emptyList()
+        val declaredOutputs = VariableOutputList()
+        declaredOutputs.add(service, declaredClass)
+        return declaredOutputs.map { "%" + it.name }
+    }
+
+    /**
+     * Gives one step per output, in the order of outputs. A null scalar clears the variable, and a
+     * non-null one is stored as text. An array is stored with a "()" suffix ensured, and a null
+     * array is stored as empty.
+     */
+    private fun planStores(outputs: OutputWriter): List<OutputStep> {
+        return outputs.map {
             val name = actionBase.getOutputVariableName(it.name)
             val value = it.value
-            // A null scalar clears the variable, and a non-null one is stored as text. An array is
-            // stored with a "()" suffix ensured, and a null array is stored as empty.
-            if (!it.isArray) {
-                if (value == null) {
-                    clearVariable(name)
-                } else {
-                    storeVariable(name, value.toString(), global, it.isGlobal, it.structureType)
-                }
-            } else {
-                storeVariableArray(name.ensureEndsWith("()"), (value as Array<Any?>?) ?: emptyArray())
-            }
+            when {
+                it.isArray -> OutputStep.StoreArray(
+                    toStoredName(name.ensureEndsWith("()")),
+                    elementTexts((value as Array<Any?>?) ?: emptyArray())
+                )
+                value == null -> OutputStep.ClearScalar(toStoredName(name), it.isGlobal)
+                else -> OutputStep.StoreScalar(
+                    toStoredName(name),
+                    value.toString(),
+                    it.isGlobal,
+                    it.structureType
+                )
+            }
+        }
+    }
+
+    /**
+     * The only place where outputs touch task variables. evalValues matters only for scalars that
+     * carry no structure type of their own.
+     */
+    private fun applyStep(step: OutputStep, evalValues: Boolean) {
+        when (step) {
+            is OutputStep.ClearArray -> ValueEvaluator.clearArray(service, step.name, taskVars)
+            is OutputStep.ClearScalar -> clearVariable(step.name, step.isGlobal)
+            is OutputStep.StoreScalar -> {
+                writeScalar(step.name, step.value, evalValues, step.isGlobal, step.structureType)
+            }
+            is OutputStep.StoreArray -> writeArray(step.name, step.values)
         }
     }
 
